The lock screen only accepts a passcode if the text the user types matches what is stored, but it decides that by turning the entry into a number. A passcode starting with zero, such as "0123", is saved during setup and then never unlocks, because the number formats as "123". The dot key can also put a dot into a new passcode, which is saved and can never be matched afterwards. Passcodes should be exactly four digits, leading zeros should work, and a cleared field should not show "NaN" under the keypad.

Today the text watcher does two things once the field holds four characters. With no stored "password" it saves the text right away. With a stored value it calls computeResult, which parses the text into firstOperand, and it shows "Password does not match try again!" only when neither the raw text nor decimalFormat.format(firstOperand) equals the stored value. Whether the locker opens is decided later, in the part that runs on every text change: it compares the stored value only with the formatted number and opens the folder when they are equal. The raw text comparison never opens anything. It only suppresses the alert.

That is the cause of the leading-zero problem. With "0123" stored, typing "0123" parses to 123.0, and the "#.##########" format turns that into "123". The raw text matches, so no alert appears. But the opening check compares "0123" with "123" and takes the mismatch branch, which writes "123" into infoText and resets firstOperand to NaN. The user typed the right passcode, sees no error and is not let in. The "=" key has the same shape: its raw-text check guards only the alert, and its opening check is numeric.

The dot key makes a second hole. It appends "." like a digit, so during first setup "1.2." or "12.3" reaches four characters and is saved as the passcode without any check. From then on no entry can open a locker stored as "1.2.", because opening needs a number that formats to the stored text and "1.2." is not a number. The "=" key's setup branch saves whatever four characters are in the field, too.

A third, smaller oddity comes from the same numeric path. Whenever the field is empty or cannot be parsed, computeResult leaves firstOperand as NaN, the comparison fails, and infoText is set to decimalFormat.format(Double.NaN). That happens after first setup clears the field and after every clear, so the line under the keypad shows the format's NaN symbol instead of nothing.

I want the stored text to be the authority. A four-character entry that equals the stored passcode opens the locker directly, in both the watcher and the "=" handler. Alongside that, a new passcode has to be four digits, so nothing unmatchable gets stored. I considered making the numeric path smarter instead, by padding the formatted number with zeros or comparing parsed numbers on both sides. Padding would still treat "12.3" oddly, and numeric comparison would accept entries the user never chose. The raw text is what the user set and what they retype, so comparing it directly is both simpler and exact.

For the dot key I prefer refusing to changing what the field can hold. The key stays on the layout but now shows "Password can contain digits only" and leaves the field alone. The watcher also checks any four-character entry with a small digit test before saving or comparing. The field is probably still an ordinary editable field that could take other characters from typing or pasting, so the dot key alone is not enough. The "=" handler gets the same check next to its length check, using the same message, so its setup dialog can no longer save a non-digit passcode either.

In the watcher, a text match resets firstOperand and operator, opens the folder, clears infoText and the field, and returns. The folder creation and the interstitial call move into one helper that sets folderCreated first and does nothing if it is already set, so the once-until-onResume rule stays in one place. The numeric branch at the bottom of the watcher keeps its role as a fallback and calls the same helper. Clearing the field re-enters the watcher with empty text. At that point firstOperand is NaN, so the new guard at the bottom only clears infoText and sets operator to '0'. It opens nothing a second time, and no leftover number reaches computeResult's second branch.

The "=" handler gets a matching branch before its "saved" branch. It resets the operand state, clears the field and infoText, opens the private videos under the same "SecurityAnswer" condition it already uses, and returns, so its own numeric check below cannot open them again. The comment saying that the shared tail "runs for every branch above" then needs "except a text match". The long comment in the watcher that explains how "1234" opens through the re-entrant empty run is no longer true and has to be replaced. The comment above the keypad listeners must say digit keys, and the class header must too.

Now the examples. With "0123" stored, typing "0123" currently ends with no alert, no unlock, and infoText showing "123" before the outer run overwrites it with the formatted NaN. With the new lines the text branch matches, the folder is opened once, and the field and infoText end empty. With "1234" stored, typing "1234" used to open the folder during the re-entrant run triggered by computeResult's setText(null). Now it opens in the text branch before computeResult runs a second time, so the result is the same and the path is shorter.

For a first setup where the user presses 1, dot, 2, 3, the field used to become "1.23" and be saved. Now the dot press shows the digits-only alert and the field stays "1", so the user continues with digits. For an empty field after Clear, infoText now ends as an empty string instead of the formatted NaN. A mismatch such as "1235" against "1234" still shows the alert. It still writes "1235" into infoText during the re-entrant run, and the outer run then clears it because firstOperand is NaN by then. Before, the outer run overwrote it with the NaN symbol, so nothing useful is lost.

Some cases need care. A passcode already stored with a dot by an earlier setup still cannot be entered, since the keypad now refuses the dot. I am not migrating stored preferences, because that would touch saved data. Entries longer than four characters keep their existing alert, and a double-zero press from three digits still goes there first. The test that expects "Confirm Password" after a first four-digit entry must keep passing. The setup branch is unchanged for digit input, and the validity check lets those entries through.

A test should check four things. A stored "0123" opens the locker when "0123" is typed. The dot key leaves the field text unchanged. A four-character non-digit entry is not saved as the password. After clearing, infoText is empty. It should also check that typing the correct passcode calls the interstitial loader only once until onResume resets folderCreated.

@@ -1,6 +1,6 @@
 /*
- * A four-digit passcode screen laid out as a calculator keypad. Each key appends to one text
- * field, and a text watcher reacts as soon as the field holds four characters. With no stored
+ * A four-digit passcode screen laid out as a calculator keypad. Each digit key appends to one
+ * text field, and a text watcher reacts as soon as the field holds four characters. With no stored
  * "password" preference, the first four digits are saved as the passcode. Otherwise the entry is
  * compared with the stored value, both as raw text and as a number formatted by decimalFormat; on
  * a match the private videos are opened through the application's interstitial ad loader. The
@@ -96,6 +96,45 @@
             }
         });
         ((TextView) dialog.findViewById(R.id.tvMsg)).setText(message);
+    }
+
+    /**
+     * A passcode is exactly four characters, each a digit from 0 to 9. Anything else, such as an
+     * entry containing a dot, could be stored but would never unlock the locker.
+     */
+    public boolean isValidPasscode(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the private folder if needed and opens the private videos. The flag is set before
+     * the directory and ad calls, so re-entrant watcher calls caused by later text changes do not
+     * open the locker a second time until onResume clears it.
+     */
+    public void openPrivateFolder() {
+        if (folderCreated) {
+            return;
+        }
+        folderCreated = true;
+
+        // This is app-specific external storage under the name in the
+        // private_folder_name string resource. The folder is created on first use,
+        // before the locker is opened.
+        File privateDir = getExternalFilesDir(getString(R.string.private_folder_name));
+        // Creating the directory
+        if (!privateDir.exists()) {
+            privateDir.mkdirs();
+        }
+        MyApplication.interstitialAdLoader.showInterstitial(new OpenPrivateVideosAction(FirstActivity.this));
     }
 
     @Override
@@ -157,15 +196,15 @@
         }
 
         passcodeLayout.setBackgroundColor(ThemeStore.primaryColor(this));
-        // Each keypad key rebuilds the field's text with its character appended. Every setText
+        // Each digit key rebuilds the field's text with its character appended. Every setText
         // fires the TextWatcher below, so each key press runs the passcode check again.
         this.dotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(editText.getText().toString());
-                sb.append(".");
-                editText.setText(sb.toString());
+                // A passcode is digits only. An appended dot could end up saved as part of a new
+                // passcode that no later entry would unlock, so the key is refused with a message
+                // and the field is left as it is.
+                showAlert("Password can contain digits only");
             }
         });
 
@@ -298,10 +337,13 @@
         this.equalsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly four characters go on; any other length shows an alert and clears
-                // the field.
+                // Only exactly four digits go on; any other length or any non-digit shows an alert
+                // and clears the field.
                 if (editText.length() != 4) {
                     showAlert("Password length must be 4");
+                    editText.setText("");
+                } else if (!isValidPasscode(editText.getText().toString())) {
+                    showAlert("Password can contain digits only");
                     editText.setText("");
                 } else if (AppUtils.getPreference(FirstActivity.this, "password").equals("")) {
                     // first time setup
@@ -320,6 +362,17 @@
                         }
                     });
                     ((TextView) dialog.findViewById(R.id.tvMsg)).setText("Enter your password again and press '=' to confirm and Enter into Locker.");
+                } else if (AppUtils.getPreference(FirstActivity.this, "password").equals(editText.getText().toString())) {
+                    // The text itself is accepted, so a passcode with a leading zero such as
+                    // "0123", which formats to "123" as a number, still opens the locker.
+                    firstOperand = Double.NaN;
+                    operator = '0';
+                    editText.setText("");
+                    infoText.setText("");
+                    if (AppUtils.getPreference(FirstActivity.this, "SecurityAnswer").equals("")) {
+                        MyApplication.interstitialAdLoader.showInterstitial(new OpenPrivateVideosAction(FirstActivity.this));
+                    }
+                    return;
                 } else {
                     // saved
                     computeResult();
@@ -329,13 +382,19 @@
                         showAlert("Password does not match try again!");
                     }
                 }
-                // This runs for every branch above, including after a length alert has emptied the
-                // field; parsing empty text fails inside computeResult, so firstOperand stays NaN.
+                // This runs for every branch above except a text match, including after a length
+                // alert has emptied the field; parsing empty text fails inside computeResult, so
+                // firstOperand stays NaN.
                 computeResult();
                 String savedPassword = AppUtils.getPreference(FirstActivity.this, "password");
-                // On a mismatch, the parsed number is shown in infoText and the operand state is
-                // reset, so the next entry starts from scratch.
-                if (!savedPassword.equals(decimalFormat.format(firstOperand))) {
+                // With nothing parsed there is no number to show or compare, so infoText is
+                // cleared instead of showing the formatted NaN. On a mismatch, the parsed number
+                // is shown in infoText and the operand state is reset, so the next entry starts
+                // from scratch.
+                if (Double.isNaN(firstOperand)) {
+                    infoText.setText("");
+                    operator = '0';
+                } else if (!savedPassword.equals(decimalFormat.format(firstOperand))) {
                     infoText.setText(decimalFormat.format(firstOperand));
                     firstOperand = Double.NaN;
                     operator = '0';
@@ -397,6 +456,15 @@
                 } else if (editText.length() == 4) {
 
                     String savedPassword = AppUtils.getPreference(FirstActivity.this, "password");
+                    String entered = editText.getText().toString();
+                    // Anything but four digits is refused before it can be stored or compared;
+                    // the dot key no longer appends, but the field may still take other text.
+                    // Clearing runs this watcher again with empty text.
+                    if (!isValidPasscode(entered)) {
+                        showAlert("Password can contain digits only");
+                        editText.setText("");
+                        return;
+                    }
                     // First setup saves the four digits right away without a dialog. The field is
                     // then cleared, which runs this watcher again with empty text, and the title
                     // changes so the user enters the same digits again to confirm.
@@ -406,6 +474,16 @@
                         editText.setText("");
                         infoText.setText("");
                         titleText.setText("Confirm Password");
+                    } else if (entered.equals(savedPassword)) {
+                        // The text itself is accepted, so a passcode with a leading zero such as
+                        // "0123", which formats to "123" as a number, still opens the locker. The
+                        // field is then cleared for the next entry.
+                        firstOperand = Double.NaN;
+                        operator = '0';
+                        openPrivateFolder();
+                        infoText.setText("");
+                        editText.setText("");
+                        return;
                     } else {
                         // saved
                         computeResult();
@@ -423,29 +501,20 @@
                 // handled the same way.
                 computeResult();
                 String savedPassword = AppUtils.getPreference(FirstActivity.this, "password");
-                // On a full "1234", the check above has already set firstOperand to 1234.0, so
-                // this computeResult takes its second branch. That branch calls setText(null),
-                // which runs this watcher again on an empty field. In that run the formatted
-                // "1234" matches, and the folder is opened there before this outer call reaches
-                // the comparison.
-                if (!savedPassword.equals(decimalFormat.format(firstOperand))) {
+                // A full entry that matches the stored text is handled above and never gets here.
+                // Any other entry whose number formats to the stored text still opens the folder.
+                // An empty or unparseable field leaves firstOperand NaN; there is no number to
+                // show or compare then, so infoText is cleared rather than showing the formatted
+                // NaN.
+                if (Double.isNaN(firstOperand)) {
+                    infoText.setText("");
+                    operator = '0';
+                } else if (!savedPassword.equals(decimalFormat.format(firstOperand))) {
                     infoText.setText(decimalFormat.format(firstOperand));
                     firstOperand = Double.NaN;
                     operator = '0';
-                } else if (!folderCreated) {
-                    // The flag is set before the directory and ad calls, so the re-entrant watcher
-                    // calls caused by later text changes do not open the locker a second time.
-                    folderCreated = true;
-
-                    // This is app-specific external storage under the name in the
-                    // private_folder_name string resource. The folder is created on first use,
-                    // before the locker is opened.
-                    File privateDir = getExternalFilesDir(getString(R.string.private_folder_name));
-                    // Creating the directory
-                    if (!privateDir.exists()) {
-                        privateDir.mkdirs();
-                    }
-                    MyApplication.interstitialAdLoader.showInterstitial(new OpenPrivateVideosAction(FirstActivity.this));
+                } else {
+                    openPrivateFolder();
                 }
             }
 
